When some photos in a certification submission fail to upload, the user sees separate messages for single images, and nothing says that the certification was not submitted. The progress dialog also stops reflecting whether uploads are still running. Once every upload has ended, the user should get one message that lists all failed photos by position and says that nothing was submitted, so they know to fix them and submit again.

Each photo is uploaded on its own, and the callbacks in uploadFile treat every result separately. A failure hides the loading dialog at once and shows a message for that image only. A success appends its path to fileStr and posts the certification only when countDot reaches the target. After one failure that target cannot be reached, so the attempt ends without any statement that nothing was submitted. The dialog is wrong too: the first failure hides it while other uploads may still be running. If a later upload shows it again, which probably happens when compression times differ, no success will hide it, because successes hide it only at the full count.

What is missing is the moment when all uploads have ended, whatever their result. I record the indices of failed photos in failedImages and let every callback finish through finishUpload. That function compares uploaded paths plus failures with the number of real photos, and does nothing until they match. Then it hides the dialog and either calls goCertification or shows one message. Only adding a sentence to the existing messages would not be enough, because several failures would still produce competing toasts and the dialog would still close early. Submitting the photos that did succeed is not an option either, since the user would believe the whole set was sent.

Take three photos plus the "icon_add" placeholder, where the first and third fail and the second succeeds. Today the user gets "第1张图片上传失败" and "第3张图片上传失败" separately, and fileStr holds one path with 0 commas while the target is 4 - 2 = 2. With the new code, total is 3 and one path plus two failures also makes 3, so a single message starts with "第1、3张图片上传失败，资料未提交". If all three succeed, uploaded is 3, failedImages is empty and goCertification runs as before.

Counting the entries that are not the placeholder replaces the two size branches, so nine photos without a placeholder give a total of 9 and still submit at 8 commas. An empty fileStr has to count as 0 paths, because zero commas alone would look like one path. failedImages is a sorted set, so the positions come out in list order even though responses arrive in any order. It is cleared together with fileStr on each submit, otherwise an old failure would spoil the retry. The array response loses its own wording, so the shared message mentions both the image format and the network. The comment on goCertification must name its new caller.

A test should pin down that a mixed result shows one message with the right positions and posts nothing, whether the failure arrives first or last. It should also check that the dialog stays until the last upload ends, that a set where every upload fails is reported, and that a retry after a failure submits once when all uploads succeed.

@@ -217,6 +217,7 @@
                     // Cleared before each submit so that paths from an earlier attempt are not
                     // counted again.
                     fileStr = ""
+                    failedImages.clear()
                     // Every photo except a trailing placeholder is compressed and uploaded, each
                     // with its list index for error messages. For example, three photos plus the
                     // placeholder give a size of 4 and indices 0 to 2.
@@ -340,7 +341,7 @@
     }
     /**
      * Sends the final request carrying all uploaded paths; on success it shows a saved message and
-     * closes the activity. It is called from uploadFile once the comma count shows every photo has
+     * closes the activity. It is called from finishUpload once the comma count shows every photo has
      * a path.
      */
     private fun goCertification() {
@@ -364,6 +365,27 @@
      * order follows completion, not list position.
      */
     private var fileStr:String = ""
+    /**
+     * List indices of the photos whose upload failed in the current submit.
+     */
+    private val failedImages = sortedSetOf<Int>()
+    /**
+     * Runs after each upload ends. Once every photo has either a path or a failure, it submits the
+     * certification, or names all failed photos in one message if there are any.
+     */
+    private fun finishUpload() {
+        val total = photosAdapter.data.count { it.photoPath != "icon_add" }
+        // n paths hold n - 1 commas, and an empty fileStr holds no path at all.
+        val uploaded = if (fileStr.isEmpty()) 0 else countDot(fileStr) + 1
+        if (uploaded + failedImages.size != total) return
+        hideLoadingDialog()
+        if (failedImages.isEmpty()){
+            goCertification()
+        }else{
+            val numbers = failedImages.joinToString("、") { (it + 1).toString() }
+            UIToast.showMessage("第"+numbers+"张图片上传失败，资料未提交，请检查图片格式或网络后重新提交")
+        }
+    }
     /**
      * 文件上传
      */
@@ -390,9 +412,7 @@
                     // A "data" array in place of an object is treated as a rejected image, and no
                     // path is added.
                     if (jsonObj.get("data") is JSONArray){
-                        UIToast.showMessage("第"+(index+1)+"张图片上传失败，请检查图片格式")
-                        hideLoadingDialog()
-                        return
+                        failedImages.add(index)
                     }else{
                         val dataObj = jsonObj.getJSONObject("data");
                         // The first path goes in without a leading comma, so n paths hold n - 1
@@ -402,36 +422,20 @@
                         }else{
                             fileStr += ","+dataObj.getString("point_path")
                         }
-                        // Submission fires when the comma count shows every photo has a path. With
-                        // a placeholder, three photos give a size of 4 and fire at 2 commas. With
-                        // nine photos and no placeholder, the size is 9 and it fires at 8 commas.
-                        // If any upload fails, the count never reaches the target and no request
-                        // is sent.
-                        if (photosAdapter.data.last().photoPath != "icon_add"){
-                            if (countDot(fileStr) == photosAdapter.data.size - 1){
-                                hideLoadingDialog()
-                                goCertification()
-                            }
-                        }else{
-                            if (countDot(fileStr) == photosAdapter.data.size - 2){
-                                hideLoadingDialog()
-                                goCertification()
-                            }
-                        }
                     }
 
                 } catch (e: JSONException) {
                     // A body that does not have the expected JSON shape ends up here, and the
                     // image is reported by its one-based position.
                     e.printStackTrace()
-                    hideLoadingDialog()
-                    UIToast.showMessage("第"+(index+1)+"张图片上传失败")
-                }
+                    failedImages.add(index)
+                }
+                finishUpload()
             }
             override fun onError(response: Response<String>) {
                 super.onError(response)
-                hideLoadingDialog()
-                UIToast.showMessage("第"+(index+1)+"张图片上传失败")
+                failedImages.add(index)
+                finishUpload()
             }
         })//上传图片
     }
